The article comments test only ever puts one comment on the article, so it cannot tell whether a reply lands under the comment it answers or just under whichever comment is there. If replies were attached to the newest comment, everything would still pass. We want coverage of an article with two comments where the older one is answered: the reply must show under that comment, must not show under the other, and must not count as a comment itself. The existing single-comment case should keep all its checks and also confirm the reply sits in its comment's row.

The present test opens article 1001, touches flChat, writes 好文章, touches ivDarenPinglun, writes 同意, and then reopens the article. There it waits until 同意 appears somewhere in rvComments and expects an item count of 1. That pins down one real failure, a reply stored as a comment in its own right, because the count would then be 2. It says nothing about which comment the reply belongs to, since there is only one to choose from.

Two of the present lines keep the test from noticing more. The reply control is taken with comments.findViewById(R.id.ivDarenPinglun), which returns the first match in the whole screen. The result is looked for with withLabel(list, "同意"), which searches the whole list. With a single comment both are good enough; with two, the first could answer the wrong comment and the second would accept the reply in any row.

Take a faulty app that hangs every reply on the newest comment. Under the present lines, 好文章 is the newest comment because it is the only one, so 同意 is found, the count is 1 and the test passes. In the new case 好文章 is written first and 写得不错 second, and the answer goes to 好文章. The faulty app puts 同意 under 写得不错, the search in the row of 好文章 gives null, and assertNotNull fails.

Now take a correct app with the same inputs. The list holds 2 items, the row of 好文章 contains 同意, and the row of 写得不错 does not. If the reply also became a comment of its own, the count would be 3 and the first assertion would fail. So the count and the two row checks cover different mistakes, and I want all three.

I answer the older comment on purpose. Answering the newer one would leave the faulty app above passing again, because the newest comment and the chosen one would coincide. The order in which the screen lists comments does not matter to the test, as nothing in it relies on a position; rows are found by the comment's text.

To write the second comment I need the comment field open again. The present lines show that the 写评论 bar opens it, and I know of no other control on the comments screen that does so for a fresh comment. The simplest honest route is to go through the article once more: open it from the same starting activity, touch the bar, write. That is also what a reader coming back would do. It rests on the bar opening the field when the article already has a comment, which is probably so but has to be checked when the test runs.

Since that sequence now happens three times across the two tests, it becomes a helper, comment, which returns the comments screen once the text shows there. The existing test then reads as a comment followed by an answer, with the same touches and waits underneath. I prefer this to copying the block, because the note on what flChat does then stands in one place.

For the reply I need the control that belongs to a given comment. The helper answer starts from the view carrying the comment's text and climbs through its parents until one of them holds an ivDarenPinglun. In a row layout that nearest ancestor is the row, so the control found is that comment's own. An index into the list would be shorter, but it would tie the test to the sort order. With a single comment the climb should reach the same control that the present lookup gives, so the old case keeps its meaning.

The climb has one awkward end: if no ancestor held the control, the cast of the window's parent to View would fail. That is acceptable in a test, because it stops loudly when the screen no longer offers a reply. Before climbing, answer also waits for the comment it is given to be on the screen. This matters in the new case, where the wait in comment only covers 写得不错 and the older 好文章 may load separately.

On the article side I use findContainingItemView from RecyclerView, which returns the list's direct child holding a given view. That suits this better than climbing by hand, since the list is known to be a RecyclerView here and any views nested inside a row for the replies do not disturb it. The label is asserted to exist first, so a missing comment gives a plain assertion failure rather than a null pointer inside the library.

Finding the list, waiting for a label and laying out the window is shared as well, in commentsOn. The existing test keeps its count of 1, its author name check of 新知读者: and what follows, and it gains a check that 同意 is in the row of 好文章. With a count of 1 that check adds only a little, but it states what the test's name promises. The opening comment has to change too, because it speaks of a single test and a single check.

I considered a third case with a comment nobody answers, but the row of 写得不错 already covers an unanswered comment next to an answered one, which is the more demanding situation. I also chose texts that share no characters sequence with each other, so that a label search cannot match the wrong one whether it compares whole texts or parts. The backend is assumed to keep both comments and the article to show at least two of them; if the article page cut its list shorter, the count of 2 would reveal it at once.

@@ -3,8 +3,9 @@
  * reopens the article to read them. openArticle starts NewsDetailActivity through
  * PageJumpUtil.articleClick from a bare activity. It tells the body's WebView its page has
  * finished, then waits for the bottom content to show. write waits for the comment dialog, fills
- * it and taps 发送. The test checks that the reply shows on the article under its comment, not as a
- * second comment.
+ * it and taps 发送. comment and answer use it to write a comment and a reply to a given comment.
+ * The tests check that the reply shows on the article under its comment, not as a second comment,
+ * and that with two comments it shows only under the one it answers.
  */
 package com.selrario.szyapp.module.detail;
 
@@ -58,31 +59,36 @@
         login();
         // A bare activity, used only as the starting point for articleClick.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsDetailActivity detail = openArticle(from, "1001");
-        // flChat is the 写评论 bar; it opens DaRenItemDetailActivity for the article's comments.
-        touch(detail.findViewById(R.id.flChat));
-        DaRenItemDetailActivity comments = open(next(detail, DaRenItemDetailActivity.class), DaRenItemDetailActivity.class);
-        View root = comments.getWindow().getDecorView();
-        write("好文章"); // the bar opens the comment field
-        waitFor(() -> withLabel(root, "好文章") != null);
-        // ivDarenPinglun opens the field for a reply under the comment just written.
-        touch(comments.findViewById(R.id.ivDarenPinglun));
-        write("同意");
-        waitFor(() -> withLabel(root, "同意") != null);
+        DaRenItemDetailActivity comments = comment(from, "好文章");
+        answer(comments, "好文章", "同意");
 
         // Reopened from the same starting activity, so the comments are loaded again from the
         // backend.
         NewsDetailActivity again = openArticle(from, "1001");
-        RecyclerView list = again.findViewById(R.id.rvComments);
-        waitFor(() -> withLabel(list, "同意") != null);
-        layout(again.getWindow().getDecorView());
+        RecyclerView list = commentsOn(again, "同意");
         assertEquals(1, list.getAdapter().getItemCount()); // the reply is no comment of its own
+        assertNotNull(withLabel(rowOf(list, "好文章"), "同意"));
         // The comment's author name, with its colon, as the list shows it.
         assertEquals("新知读者:", ((android.widget.TextView) list.findViewById(R.id.tvDarenPinlunName)).getText().toString());
         // Scrolls to the comments section so it is in the screenshot.
         again.findViewById(R.id.scrollView).scrollTo(0, again.findViewById(R.id.llComments).getTop());
         idle();
         save(again, "article-comments-reply");
+    }
+
+    @Test
+    public void aReplyShowsOnlyUnderTheCommentItAnswers() throws Exception {
+        login();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        comment(from, "好文章");
+        DaRenItemDetailActivity comments = comment(from, "写得不错");
+        // Answers the older comment, so a reply put under the newest one is noticed.
+        answer(comments, "好文章", "同意");
+
+        RecyclerView list = commentsOn(openArticle(from, "1001"), "同意");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(withLabel(rowOf(list, "好文章"), "同意"));
+        assertNull(withLabel(rowOf(list, "写得不错"), "同意"));
     }
 
     private static NewsDetailActivity openArticle(Activity from, String id) throws Exception {
@@ -99,6 +105,30 @@
         return detail;
     }
 
+    private static DaRenItemDetailActivity comment(Activity from, String text) throws Exception {
+        NewsDetailActivity detail = openArticle(from, "1001");
+        // flChat is the 写评论 bar; it opens DaRenItemDetailActivity for the article's comments.
+        touch(detail.findViewById(R.id.flChat));
+        DaRenItemDetailActivity comments = open(next(detail, DaRenItemDetailActivity.class), DaRenItemDetailActivity.class);
+        write(text); // the bar opens the comment field
+        waitFor(() -> withLabel(comments.getWindow().getDecorView(), text) != null);
+        return comments;
+    }
+
+    private static void answer(DaRenItemDetailActivity comments, String comment, String text) throws Exception {
+        View root = comments.getWindow().getDecorView();
+        waitFor(() -> withLabel(root, comment) != null);
+        // ivDarenPinglun opens the field for a reply under the comment whose row it is in; the
+        // nearest view around the comment's text that holds one is that row.
+        View row = withLabel(root, comment);
+        while (row.findViewById(R.id.ivDarenPinglun) == null) {
+            row = (View) row.getParent();
+        }
+        touch(row.findViewById(R.id.ivDarenPinglun));
+        write(text);
+        waitFor(() -> withLabel(root, text) != null);
+    }
+
     private static void write(String text) throws Exception {
         // The comment field is a dialog; it must be showing before its field can be filled.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -108,4 +138,17 @@
         // Idles so the send is handled before the caller waits on the screen.
         idle();
     }
+
+    private static RecyclerView commentsOn(NewsDetailActivity article, String label) throws Exception {
+        RecyclerView list = article.findViewById(R.id.rvComments);
+        waitFor(() -> withLabel(list, label) != null);
+        layout(article.getWindow().getDecorView());
+        return list;
+    }
+
+    private static View rowOf(RecyclerView list, String comment) throws Exception {
+        View label = withLabel(list, comment);
+        assertNotNull(label);
+        return list.findContainingItemView(label);
+    }
 }
